A post's like count in the store details is only available as raw text, so every reader must parse it, and a bad value fails without saying which post carried it. Offer the count as a number, with a failure that identifies the post and the offending text. Existing text access must keep working.

In InfosBean, like is a String and getLike hands it back untouched. The comment on the field tells the reader to parse it before comparing or adding, so each caller has to do the conversion and deal with its failure. A plain Integer.parseInt on a bad value throws a NumberFormatException that knows the text at most, never the post. StoreDetailsActivity loops over the posts from getInfos, so with several posts in hand that is too little to find the bad one.

The bean holds both the count and store_info_id, so it is the right place to convert and to describe a failure. I add getLikeCount, which parses like and, on a NumberFormatException, throws an IllegalStateException naming the post id and the text, with the first exception kept as cause. I prefer that type because the caller passes no argument; it is the bean's content that is wrong. Returning 0 instead would be quieter, but it would make a broken value look like a post nobody likes. Changing getLike to return an int would break callers that use the text, so it stays as it is.

Take a post with id "57". With like "12", getLike gives "12" today and still does, while getLikeCount gives 12, which compares correctly with 9. With like "1.2k", getLike returns that text without complaint, and a caller's own parse fails with no mention of post 57. The new method fails with: Post 57 has an unreadable like count: "1.2k".

An unassigned like takes the same path, since Integer.parseInt rejects null with a NumberFormatException, and so does a number too large for an int. That is why the message says unreadable rather than not a number. A test should pin the value for "12", the id, text and cause for "1.2k", and the null case. The JSON mapping probably works on fields, so an extra getter should not disturb it, but that still has to be checked. The field comment should point to the new method.

@@ -161,8 +161,8 @@
         private String author_avatar;
         private String img_url;
         /**
-         * like is the count held as text, so "12" and "9" compare wrongly as strings. Parse it
-         * before comparing or adding.
+         * like is the count held as text, so "12" and "9" compare wrongly as strings. Use
+         * getLikeCount() for comparing or adding.
          */
         private String like;
         /**
@@ -209,6 +209,21 @@
             return like;
         }
 
+        /**
+         * The like count as a number.
+         *
+         * @throws IllegalStateException if like is missing or does not parse as an int. The
+         *                               message names the post and the text.
+         */
+        public int getLikeCount() {
+            try {
+                return Integer.parseInt(like);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Post " + store_info_id
+                        + " has an unreadable like count: \"" + like + "\"", e);
+            }
+        }
+
         public String getLike_status() {
             return like_status;
         }
